Opening the PDF catalogue a second time, or tapping its button twice quickly, stacks a second bottom sheet over the first. After that, closing from code only hides the newer sheet, and the older one stays on screen. Every open also rebuilds the sheet and its list, and entries handed over while it is open are ignored. The background fade also jumps when open and close overlap. Only one catalogue sheet should ever exist and show. New entries should show up in it at any time, and the dimming should move smoothly from wherever it currently is.

Today showPopupWindow inflates the catalogue layout on every call. It runs addView, which creates a new PopupCatalogueAdapter over mlist, and then assigns a brand-new PopupWindow to mPopupWindow. It configures that window and hands it to show. The guard in show tests whether mPopupWindow is non-null and not showing. The window it tests was created a moment earlier, so the test always passes. The comment claims the guard prevents a second show, but it never does.

This leads to a real failure. Suppose showPopupWindow runs while a catalogue sheet is already up. A second sheet goes up at the bottom of the decor view and mPopupWindow now points to it. The first sheet is no longer referenced by this object. The caller's popupWindow.dismiss() goes through the override, which only dismisses mPopupWindow, so the older sheet stays on screen. The user can still close it with an outside touch, and its own dismiss listener then fades the activity again. The second show also restarts the fade, from a hard-coded 1.0 down to 0.5. An activity that is already at 0.5 therefore snaps back to full brightness and dims again.

The fade has a problem of its own. setWindowAlpa always starts a fresh ValueAnimator from a fixed start value. It never stops an animator that is still running. Say a dismiss happens 150 ms into a show. By the existing comment the window is at 0.75 then. The dismiss animator starts at 0.5, so the alpha drops visibly, and both animators then write lp.alpha into the window on every frame until the show animator ends at 300 ms. The dismiss one runs on until 450 ms and settles at 1.0. The end state is right, but the path flickers.

There is also an awkwardness around data. setItemData only refills mlist, and its comment says data must be set before showPopupWindow because the adapter is built there. That is only true because the adapter is rebuilt on each show. An update that arrives while the sheet is open never reaches the list on screen.

I see a few ways to fix the stacking. I could dismiss the old window before building a new one. That keeps the rebuild-per-show cost, though, and it still runs the dismiss listener and a fade-out just before a fade-in. I could fix only the guard by checking before assignment. That still leaves a new window, a new inflate and a new adapter on every open. The cleanest option, and the one the field already half suggests, is to build the inner window once and keep it. showPopupWindow creates it only when mPopupWindow is null, through a new private method that holds the current inflate-and-configure code almost unchanged. show then returns early if the window is already up. The fade-in moves inside the branch that actually shows the window, so a redundant call neither stacks a sheet nor touches alpha.

Once the window is reused, the adapter lives as long as this object, so setItemData has to push new entries into it. When adapter is non-null, setItemData calls adapter.setDataList(mlist) again and then notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I call setDataList as well as notifying, in case the adapter keeps its own copy of the list instead of the mlist reference. Notifying once more after a setDataList that may already notify is harmless. Before the first show, adapter is null and only mlist changes, which is the same as today. The first build then picks up mlist in addView as it does now.

For the fade, setWindowAlpa keeps the running animator in a field and cancels it before starting a new one. Once cancelled, it writes no further updates. The new animator starts from lp.alpha, the value the window actually has, and runs to 0.5 for a show or 1.0 for a dismiss. I also scale the duration by the distance, with a full 0.5 step taking the existing 300 ms. Otherwise a dismiss that starts at 0.75 would crawl through half the range in 300 ms. I cap the result at 300 ms. If something else in the activity left alpha outside the range, say at 0.3, a dismiss would otherwise take 420 ms. The FLAG_DIM_BEHIND call and the SDK_INT < 11 early return stay as they are.

Here are two concrete cases. First, open, then open again at once. Today a second sheet appears, the alpha restarts at 1.0, and a later dismiss() leaves the first sheet up. With the change, the second call finds mPopupWindow showing and returns, so there is one sheet, alpha keeps heading to 0.5, and dismiss() clears it. Second, a dismiss 150 ms into an open. Today alpha jumps from 0.75 to 0.5 and two animators fight until 300 ms. With the change the show animator is cancelled at 0.75. The dismiss fade runs from 0.75 to 1.0 over 300 × 0.25 / 0.5 = 150 ms, with no jump. A plain open from rest is unchanged: from 1.0 to 0.5 takes 300 × 0.5 / 0.5 = 300 ms.

There are some edge cases. If lp.alpha already equals the target, the duration is 0 and the animator jumps to its end value, which writes the same alpha once. That is harmless. The dismiss listener is set once on the single inner window and still calls setWindowAlpa(false), so outside touches, the close text and dismiss() all restore alpha as before. Reopening after a dismiss shows the same window with the same scroll position. I see that as an improvement for a catalogue, and I do not force it back to the top. The item click path is untouched: the listener is still read at click time, so setting it after showPopupWindow works as it does now. The caller does exactly that.

Callers keep the same surface. The caller builds the popup with the activity, calls setItemData, showPopupWindow, setItemClickListener and dismiss, and all of these keep their signatures. What a caller will notice is that a repeated showPopupWindow while open does nothing. Entries set while the sheet is visible now appear, and the dimming no longer jumps.

Several comments become false and need mending. The class header says each show inflates, builds a fresh adapter and wraps a new inner window. The mPopupWindow doc says the window is replaced on each call. The setItemData doc says data must come before showPopupWindow. The guard comment in show describes protection that only now exists. The timing comment in setWindowAlpa describes a fixed 1.0 to 0.5 and 0.5 to 1.0 range. I rewrite each to match the new behaviour and keep the note that 150 ms into a full show the alpha is 0.75.

A test, most likely an instrumented one with an activity, should check several things. Calling showPopupWindow twice leaves one visible catalogue window, and a single dismiss() leaves none. setItemData while showing changes the adapter's item count. Dismissing halfway through the fade-in moves alpha upward from its current value rather than dropping first, and ends at 1.0. After a full open and close cycle the window alpha is back at 1.0, and a second open again ends at 0.5.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists PDF catalogue entries and passes the tapped entry's position and page to
- * a listener. Callers set entries with setItemData, then call showPopupWindow. That call inflates
- * the layout, builds a fresh adapter over mlist in addView, wraps the view in a separate inner
- * PopupWindow and shows it at the bottom of the activity's decor view while the activity window
- * fades to half alpha. Closing through the close text, an outside touch or dismiss() hides the
- * inner window, and its dismiss listener fades the activity back to full alpha. mContext is cast
- * to Activity, so it must be one.
+ * a listener. Callers set entries with setItemData, then call showPopupWindow. The first show
+ * inflates the layout, builds the adapter over mlist in addView and wraps the view in a separate
+ * inner PopupWindow; later shows reuse that window, and entries set in between are pushed into its
+ * adapter. The window is shown at the bottom of the activity's decor view while the activity
+ * window fades to half alpha, and a call while it is already showing does nothing. Closing through
+ * the close text, an outside touch or dismiss() hides the inner window, and its dismiss listener
+ * fades the activity back to full alpha. A fade starts from the window's current alpha and
+ * replaces one still running. mContext is cast to Activity, so it must be one.
  */
 package com.rf.weaponsafety.view.popupWindow;
 
@@ -38,13 +40,17 @@
 public class CataloguePopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * The window actually shown; it is null until showPopupWindow runs and is replaced on each
-     * call, and this class's dismiss acts on it rather than on itself.
+     * The window actually shown; it is null until the first showPopupWindow builds it and is kept
+     * for every later show, and this class's dismiss acts on it rather than on itself.
      */
     private PopupWindow mPopupWindow;
     private OnItemClickListener itemClickListener;
     private List<PdfModel.ListBeanX> mlist = new ArrayList<>();
     private PopupCatalogueAdapter adapter;
+    /**
+     * The window fade in progress, if any; a new fade cancels it so two never write alpha at once.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int page);
@@ -55,12 +61,17 @@
     }
 
     /**
-     * Entries replace the previous ones. A null list throws from addAll. Data must be added
-     * before showPopupWindow, because the adapter is built there.
+     * Entries replace the previous ones. A null list throws from addAll. Data may be set before or
+     * after showPopupWindow; once the adapter exists it is handed the new entries and redrawn,
+     * also while the window is showing.
      */
     public void setItemData(List<PdfModel.ListBeanX> data) {
         mlist.clear();
         mlist.addAll(data);
+        if (adapter != null) {
+            adapter.setDataList(mlist);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public CataloguePopupWindow(Context context) {
@@ -87,39 +98,52 @@
     }
 
     public void showPopupWindow() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        show(((Activity) mContext).getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the inner window once; its content view, adapter and dismiss listener then live as
+     * long as this object.
+     */
+    private PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popupwindow_catalogue, null);
         addView(contentView);
-        mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
+        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体动画效果
-        mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
-        mPopupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
         // 设置弹出窗体可获取焦点
-        mPopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         // 设置点击窗体外部可关闭
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 setWindowAlpa(false);
             }
         });
-        show(((Activity) mContext).getWindow().getDecorView());
+        return popupWindow;
     }
 
     /**
      * 让PopupWindow显示在窗口底部
      */
     private void show(View view) {
-        // The guard keeps an already showing window from being shown again.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The window is reused between shows, so the guard keeps it from being shown again and
+        // the activity from being faded a second time while it is already up.
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
         }
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setWindowAlpa(true);
     }
 
@@ -144,10 +168,19 @@
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Show fades 1.0 to 0.5 and dismiss fades 0.5 back to 1.0 over 300 ms; with the default
-        // easing, 150 ms into a show the alpha is 0.75.
-        ValueAnimator anim = isShow ? ValueAnimator.ofFloat(1.0f, 0.5f) : ValueAnimator.ofFloat(0.5f, 1.0f);
-        anim.setDuration(300);
+        // A fade still running is stopped where it is, so it no longer writes alpha over the new
+        // one.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        // Show fades to 0.5 and dismiss fades to 1.0, both from the alpha the window has now. A
+        // full step of 0.5 takes 300 ms and a shorter one its share of that, capped at 300 ms, so
+        // a dismiss from 0.75 takes 150 ms; with the default easing, 150 ms into a full show the
+        // alpha is 0.75.
+        float from = lp.alpha;
+        float to = isShow ? 0.5f : 1.0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(Math.min(300L, (long) (300 * Math.abs(to - from) / 0.5f)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -158,6 +191,7 @@
                 window.setAttributes(lp);
             }
         });
+        mAlphaAnimator = anim;
         anim.start();
     }
 
